The publish image grid's adapter disagrees with itself about which item sits at which position. The grid draws images at positions 0 up to size − 1 and the add button right after them. But below nine images, getItem answers as if everything were shifted by one: it returns null for the first image and returns the last image for the add cell. Once nine images are held, getItem stops shifting. Separately, a list holding more than nine images gets an add cell again.

getItem should return the image actually shown at each position, and null only for the add cell. The add cell should never appear once the limit is reached or exceeded.

The adapter has two ideas of where images sit in the grid. getView and isShowAddItem agree that positions 0 through size − 1 are images and position size is the add-picture cell. getView reads mDataList.get(position) directly for every non-add cell. The getCount comment describes the same layout: three images give four cells, images at 0 to 2 and the add button at 3.

getItem follows a different rule. When the list size is not 9, it returns mDataList.get(position − 1) for positions 1 through size and null for position 0. So it treats the add cell as if it came first. It does not: the add cell comes last. When the size is exactly 9, the shift disappears and getItem returns mDataList.get(position). The two branches contradict each other, which shows the shifted branch is the mistake rather than a deliberate layout.

Take three images. Today getItem(0) returns null even though the first image is drawn there. getItem(2) returns the second image while the third is drawn there. getItem(3), the add cell, returns the third image. Anything that asks the adapter which image was tapped, or uses AdapterView.getItemAtPosition, gets the wrong picture or a null for a real picture. After the fix, getItem(0) returns the first image, getItem(2) the third, and getItem(3) returns null because it is the add cell.

The second weakness is the limit itself. getCount only drops the add cell when the size is exactly 9. isShowAddItem has no notion of a limit at all; it only compares position with size. With ten images, getCount returns 11, isShowAddItem(10) is true, and the grid offers to add an eleventh picture past the cap.

How a list could exceed nine depends on the callers. Both activities hand their own mDataList into the constructor and probably fill it from a picker, so whether they ever pass more than nine still has to be checked. Either way, the adapter should not reopen the add cell past the limit it advertises. With the fix, ten images give getCount 10, and isShowAddItem is false everywhere, so every cell is an image.

I want one definition of the limit that getCount and isShowAddItem both read, so I introduce a private constant of 9 in place of the bare number. It is private, so nothing outside depends on its name. getCount becomes: one cell for a null list; size cells when the size is at or above the limit; size + 1 otherwise. isShowAddItem becomes true only when the size is below the limit and the position equals the size. Those two conditions mirror each other, so the add cell appears exactly when getCount made room for it.

One alternative at or above the limit is to return exactly nine from getCount, which would hide the extra images instead of showing them. I prefer showing what the list holds. Silently hiding images the user picked is worse than showing all of them without an add button. It also keeps getView safe, because every position below getCount indexes into the list.

For getItem, the simplest consistent rule is to index directly. If the list is non-null and the position is between 0 and size − 1, return mDataList.get(position); otherwise return null. That covers the add cell, a null list, and out-of-range positions without the special case for nine. I rewrite the comment inside getItem, since its claim about the shift would otherwise be false. I also update the getCount comment about nine images to say nine or more.

getView needs no change. Its image branch already indexes directly and relies on isShowAddItem, which now also honours the limit. getItemId keeps returning the position. A null list still yields one add cell: getCount returns 1, isShowAddItem(0) is true, and getItem(0) is null.

Tests should cover the following. With three images, getCount is 4, getItem(0 through 2) returns those images in order, and getItem(3) is null. With nine images, getCount is 9 and no position reports the add cell. With ten images, getCount is 10, getItem(9) returns the tenth image, and no add cell appears. With a null list, getCount is 1 and getItem(0) is null. The change callers will notice is that getItem now returns the image under the tapped cell instead of its neighbour.

@@ -25,6 +25,8 @@
 public class ImagePublishAdapter extends BaseAdapter {
 	private  Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	// Most images the grid accepts; the add cell is hidden once this many are held.
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
 		this.mContext = context;
@@ -34,12 +36,12 @@
 	@Override
 	public int getCount() {
 		// Example: three images give four cells, with positions 0 to 2 showing images and position
-		// 3 the add button; a null list yields only the add cell; nine images give nine cells and
-		// no add cell.
+		// 3 the add button; a null list yields only the add cell; nine or more images give one
+		// cell per image and no add cell.
 		if (mDataList == null) {
 			return 1;
-		} else if (mDataList.size() == 9) {
-			return 9;
+		} else if (mDataList.size() >= MAX_IMAGE_COUNT) {
+			return mDataList.size();
 		} else {
 			return (mDataList.size() + 1);
 		}
@@ -47,19 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mDataList != null) {
-			if(mDataList.size() == 9){
-				return mDataList.get(position);
-			}else{
-				// Below nine images, items are shifted by one, so position 0 and any position past
-				// the list size return null.
-				if (position - 1 >= 0 && position <= mDataList.size()) {
-					return mDataList.get(position - 1);
-				} else {
-					return null;
-				}
-
-			}
+		// Items line up with getView: positions below the list size hold images, while the
+		// trailing add cell and any position past the list return null.
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			return mDataList.get(position);
 		} else {
 			return null;
 		}
@@ -96,7 +89,7 @@
 	 */
 	private boolean isShowAddItem(int position){
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return size < MAX_IMAGE_COUNT && position == size;
 	}
 	private class ViewHolder {
 		ImageView item_grid_image;
